The span table's painter works out row positions by its own arithmetic: row height plus row margin, times the row index. The table places each row at its own row height, and the margin is already part of that height. It also places rows of differing heights one after another. So deep in a long table, or with per-row heights, the painter looks in the wrong place, and visible rows can stay blank.

The painter should find the rows under the clip from the table's own layout, as it already does for cells. It should also stop reading the span attribute and the clip again for every row, and stop looking up a covered cell's span twice.

Today `paint` narrows the clip to the total column width and asks `rowAtPoint` for the row under the clip's top edge. It then builds its own rectangle `rowRect` with height `table.getRowHeight() + table.getRowMargin()`. It places that rectangle at `firstIndex * rowRect.height` and steps it down one height per row, all the way to the last row of the table, calling `paintRow` whenever the rectangle meets the clip. `paintRow` takes the geometry of each cell from `table.getCellRect(row, column, true)`. So the two methods use two different models of where a row is, and only the second one is the table's.

In a plain `JTable` the row pitch is `getRowHeight()`, or `getRowHeight(row)` when rows differ, and the row margin lies inside that height, not beside it. The comment in `paint` spells out the present assumption: with height 16 and margin 1, row 5 starts at y 85. The table puts it at y 80. The error grows by the margin on every row past `firstIndex`, and `firstIndex` itself gets multiplied. Take a table with row height 16 and margin 1, and a repaint whose clip starts at y 1600 with height 16, which is exactly row 100. `rowAtPoint` gives 100, as it should. The painter then places its rectangle at 100 × 17 = 1700, which does not meet the clip at 1600 to 1616. The loop carries on through every later row, each one further down, and paints nothing. The strip stays blank. Per-row heights are worse still, because a fixed height cannot describe them at all.

The fix I want is not to correct the arithmetic but to stop doing it. The table already knows where its rows are, and `rowAtPoint` is already being asked for the top row. Asking it for the row under the clip's bottom edge too, at `clipBounds.y + clipBounds.height - 1`, gives the exact range of rows that meet the clip. Every row in that range meets it, because rows are contiguous. So the per-row rectangle and its intersection test go away entirely. That is the simplification: one source of geometry, and no loop over rows that lie below the clip.

I considered keeping a row rectangle and taking its y from `table.getCellRect(index, 0, true)`. That borrows the same source of geometry that `paintRow` uses. But a table that serves spans probably returns the merged rectangle of a span from `getCellRect`. The rectangle for column 0 of a covered row would then start at its anchor, so an intersection test built on it would be muddied for no gain. The two `rowAtPoint` calls need no rectangle at all. Whether this table's `rowAtPoint` also answers with a span's anchor row still has to be checked. If it does, the range can only begin earlier, by as many rows as a span reaches above the clip. Those rows' cells still go through the intersection test in `paintRow`, and any cell outside the clip is skipped, so nothing wrong is drawn.

`rowAtPoint` returns -1 above the first row and below the last one, so both ends need a fallback. If the top edge gives -1 because the clip starts above row 0 (top below zero), the range starts at 0. If it gives -1 because the clip starts below the last row, the range starts at the row count and the loop never runs. Symmetrically, if the bottom edge is past the last row the range ends at `rowCount - 1`, and if it is above the table it ends at -1. An empty table gives a start of 0 or the row count, and an end of -1 or `rowCount - 1` = -1, so nothing runs either way. Today an empty table sends `firstIndex` = -1 into the loop with `lastIndex` = -1. It only escapes painting row -1 because the rectangle at y -17 misses a clip that starts at zero or below. The new bounds never hand `paintRow` a negative row.

A clip with zero height gives a bottom edge one pixel above the top. Inside a row, both ends land on the same row, `paintRow` runs, and no cell rectangle intersects an empty clip, so nothing is drawn. That is what happens now too.

The second weakness is repeated work inside `paintRow`. For every painted row it calls `g.getClipBounds()` again and casts the model to read the span attribute again. Within one `paint` both are fixed: the clip was just set to `clipBounds`, and the attribute belongs to the model. I will read the attribute once in `paint` through a small private accessor and hand it and `clipBounds` to `paintRow`. The requirement that the model be an `AttributiveCellTableModel` whose attribute is a `CellSpan` moves from the `paintRow` comment to the accessor's comment. It still holds for the whole paint, and a wrong model now fails at the start of `paint` instead of inside the first row. The exception is the same class-cast failure, and it still only happens when there are rows to paint... no, strictly it now happens even when no row meets the clip. Only a model that could not be painted anyway is affected, so I accept that.

The third is inside the column loop. For a covered cell, `cellAtt.getSpan(row, column)` is called twice, once per index, and the anchor is worked out for every column, even those that then turn out to lie outside the clip. I will move the anchor lookup into a helper that returns the row and column to render. It calls `getSpan` once and keeps the existing comment about span offsets: cell (3,4) with span {-1,-2} is still drawn from cell (2,2). The column loop tests the cell rectangle against the clip first and only asks for the anchor of cells it will actually paint. The early stop stays as it is. Once a drawn cell is followed by one outside the clip, the loop breaks, and the comment explaining why stays next to it.

`paintCell` keeps its signature and body. It still receives the covered cell's own rectangle together with the anchor's row and column, draws the grid border, and then either moves the editor or paints the renderer. The header comment at the top of the file describes how `paint` walks rows and what `paintRow` does, and part of it becomes inaccurate. I will reword it to say that the rows run from the one under the clip's top edge to the one under its bottom edge, as the table places them, that the span attribute is read once per paint, and that only columns meeting the clip are turned into the cell to render. The comment in `paint` with the 85 example is false under the new lines. It gets replaced by one that says where the rows come from, using row 100 at y 1600 for height 16.

The `Point` import stays in use and nothing new has to be imported. The clip-width narrowing with `tableWidth` stays exactly as it is, and so does the restoring of the old clip at the end.

For the second example, take a table whose rows all use the default height and no per-row heights, with a clip covering rows 5 through 7 fully. Under the present lines, rows 5, 6 and 7 are probably still found, because the drift over a few rows is smaller than a row. The loop nevertheless visits every row down to the end of the table. Under the new lines, `rowAtPoint` at the top and bottom edges gives 5 and 7, and exactly those three rows reach `paintRow`.

A test should pin three things down. With row height 16 and margin 1, a clip at y 1600 and height 16 must lead to row 100's cells being rendered. This can be checked through a renderer that records the rows it is prepared for. With a few rows given larger heights via `setRowHeight(row, height)`, a clip over a later row must render that row and no row outside the clip. And a clip lying wholly below the last row, as well as an empty model, must render nothing and must not call the renderer with a negative row. A span case, where a covered cell is rendered with its anchor's row and column, guards the moved anchor lookup.

@@ -1,10 +1,10 @@
 /*
  * Paints a JTable whose model is an AttributiveCellTableModel, so that cells covered by a span are
  * drawn with the renderer or editor of the cell the span points to. paint limits the clip to the
- * total column width and walks the rows from the first one under the clip's top edge. It calls
- * paintRow for each row that meets the clip. paintRow turns each column into the row and column to
- * render, and paintCell draws the grid border, then the editor or renderer, inside the cell's
- * rectangle.
+ * total column width, reads the span attribute once, and calls paintRow for the rows from the one
+ * under the clip's top edge to the one under its bottom edge, as the table itself places them.
+ * paintRow turns each column that meets the clip into the row and column to render, and paintCell
+ * draws the grid border, then the editor or renderer, inside the cell's rectangle.
  */
 package com.syrolix.afaire.gui.components.tabletools.cellspan;
 
@@ -31,68 +31,69 @@
 
         g.setClip(clipBounds);
 
-        int firstIndex = table.rowAtPoint(new Point(0, clipBounds.y));
-        int lastIndex = table.getRowCount() - 1;
+        CellSpan cellAtt = getCellSpan();
+        int rowCount = table.getRowCount();
+        int top = clipBounds.y;
+        int bottom = clipBounds.y + clipBounds.height - 1;
 
-        Rectangle rowRect = new Rectangle(0, 0, tableWidth,
-                table.getRowHeight() + table.getRowMargin());
-        // Row positions assume every row has the same height plus the row margin; with height 16
-        // and margin 1, row 5 starts at y 85.
-        rowRect.y = firstIndex * rowRect.height;
+        // The rows come from the table's own layout, the same one that places the cells paintRow
+        // draws, so rows of any height line up; with height 16, row 100 starts at y 1600.
+        // rowAtPoint gives -1 above the first row and below the last one.
+        int firstIndex = table.rowAtPoint(new Point(0, top));
+        if (firstIndex < 0) {
+            firstIndex = top < 0 ? 0 : rowCount;
+        }
+        int lastIndex = table.rowAtPoint(new Point(0, bottom));
+        if (lastIndex < 0) {
+            lastIndex = bottom < 0 ? -1 : rowCount - 1;
+        }
 
         for (int index = firstIndex; index <= lastIndex; index++) {
-            if (rowRect.intersects(clipBounds)) {
-                paintRow(g, index);
-            }
-            rowRect.y += rowRect.height;
+            paintRow(g, clipBounds, cellAtt, index);
         }
 
         g.setClip(oldClipBounds);
     }
 
     /**
-     * The cell attribute is read from the table model on every call, so the model must be an
-     * AttributiveCellTableModel whose attribute is a CellSpan.
+     * Paints the cells of one row that meet the clip. The span attribute is read from the model
+     * once per paint and handed in here.
      */
-    private void paintRow(Graphics g, int row) {
+    private void paintRow(Graphics g, Rectangle clipBounds, CellSpan cellAtt,
+                          int row) {
 
-        Rectangle rect = g.getClipBounds();
         boolean drawn = false;
-
-        CellSpan cellAtt = (CellSpan) ((AttributiveCellTableModel) table.
-                                       getModel()).
-                           getCellAttribute();
 
         int numColumns = table.getColumnCount();
         for (int column = 0; column < numColumns; column++) {
-
-            Rectangle cellRect;
-            int cellColumn, cellRow;
-
-            cellRect = table.getCellRect(row, column, true);
-            if (cellAtt.isVisible(row, column)) {
-                cellColumn = column;
-                cellRow = row;
-            }
-            else {
-                // For a covered cell, the two span entries are added as row and column offsets;
-                // cell (3,4) with span {-1,-2} is drawn from cell (2,2).
-                cellColumn = column + cellAtt.getSpan(row, column)[1];
-                cellRow = row + cellAtt.getSpan(row, column)[0];
-            }
-
-            if (cellRect.intersects(rect)) {
-                drawn = true;
-                paintCell(g, cellRect, cellRow, cellColumn);
-            }
-            else {
+            Rectangle cellRect = table.getCellRect(row, column, true);
+            if (!cellRect.intersects(clipBounds)) {
                 // Columns run left to right, so once a drawn cell is followed by one outside the
                 // clip, every later column is outside too.
                 if (drawn) {
                     break;
                 }
+                continue;
             }
+
+            drawn = true;
+            int[] anchor = anchorCell(cellAtt, row, column);
+            paintCell(g, cellRect, anchor[0], anchor[1]);
         }
+    }
+
+    /**
+     * Returns the row and column whose renderer or editor paints the given cell: the cell itself
+     * when it is visible, otherwise the cell its span points to.
+     */
+    private int[] anchorCell(CellSpan cellAtt, int row, int column) {
+        if (cellAtt.isVisible(row, column)) {
+            return new int[] {row, column};
+        }
+        // For a covered cell, the two span entries are added as row and column offsets;
+        // cell (3,4) with span {-1,-2} is drawn from cell (2,2).
+        int[] span = cellAtt.getSpan(row, column);
+        return new int[] {row + span[0], column + span[1]};
     }
 
     private void paintCell(Graphics g, Rectangle cellRect, int row,
@@ -139,4 +140,13 @@
                                         cellRect.width, cellRect.height, true);
         }
     }
+
+    /**
+     * The cell attribute is read from the table model, so the model must be an
+     * AttributiveCellTableModel whose attribute is a CellSpan.
+     */
+    private CellSpan getCellSpan() {
+        return (CellSpan) ((AttributiveCellTableModel) table.getModel()).
+               getCellAttribute();
+    }
 }
